The player keeps playing a page's video after the user moves to a different page. This happens whether they swipe or tap an arrow. The neighbouring page stays alive in the pager, so its sound carries on behind the new page. The play button then acts only on the new page and cannot stop the old one. Playback also continues when the screen is left, for example when the app goes to the background. Playback should stop whenever its page stops being the one shown, so only the visible page can ever be playing.

Today, starting and stopping playback happens in one place only: the iv_play branch of onViewClicked. It reads viewpage.getCurrentItem(), takes the RecordFragment at that index in mFragments, and toggles it. Stopping with isPlaying and stop, or starting with start. Nothing else in the activity ever tells a fragment to stop. The page change listener set up in initView only calls showPageNum to refresh the label.

That gap matters because of how the pager holds its pages. The adapter is a FragmentPagerAdapter whose getItem hands out the instances kept in mFragments. With the default offscreen limit, the page on either side of the current one stays created and resumed. Pages further away keep their fragment instances too, only with their views torn down. So a video started on one page is not interrupted when the user swipes or taps iv_ppt_right. Whether a further-away fragment stops on its own depends on RecordFragment's lifecycle handling, which I should probably check, but the direct neighbour certainly keeps going. After the swipe, getCurrentItem points at the new page. The play button can then only start or stop that one, and the old video has no control left on screen.

A concrete case: ten pages, the user starts the video on current item 2 (label 3/10), then taps the right arrow. setCurrentItem(3) fires onPageSelected(3), the label becomes 4/10, and the fragment at index 2 is still playing. Tapping play now starts index 3 as well, so two videos can run together. With the fix, onPageSelected(3) first stops index 2 because it is playing, then records 3 as the shown page. Only the new page's state is left for the play button.

To know which page to stop I need the page that was showing before the change. The listener's position argument is the new page, and getCurrentItem already returns the new value inside onPageSelected. So I keep a field, mShownPage, that starts at 0, the page the pager shows first. It is updated in onPageSelected after the old page is stopped. I considered stopping every fragment in mFragments except the new one on each change. That is simpler to reason about, but it touches fragments whose views are gone, and it does more work than the single page that can actually be playing. If only the shown page can ever be started, the previously shown page is the only one that can be playing at a page change. Tracking it is enough.

The stopping logic goes into a small private helper, stopPlaying(page). It checks that page lies between 0 and mFragments.size() minus one, then stops the fragment only if isPlaying says so. The bounds check mirrors the guard in the iv_play branch. Before the detail request succeeds, mFragments is empty, so page 0 is not below size 0 and the helper does nothing. That covers onPause running before any data has arrived. The isPlaying check keeps image pages and idle video pages from receiving a stop they never needed.

I also guard the listener with position != mShownPage. ViewPager normally dispatches onPageSelected only when the item really changes. But if it were reported for the page already shown, stopping it would silently cut off the user's own playback on the page they are looking at, so the guard costs nothing.

The second half of the problem is leaving the screen. Pressing toolbar_back calls finish, and the fragments go through their own teardown. When the app is sent to the background or another activity covers this one, nothing stops the current page. Overriding onPause to call super.onPause and then stopPlaying(viewpage.getCurrentItem()) covers all of those cases with one hook. I stop rather than pause, because stop is the only halting call RecordFragment is already used with here. Resuming is left to the user pressing play again, matching how the play button already works.

The arrow buttons need no change of their own. They go through setCurrentItem, which fires onPageSelected when the page actually moves. At the clamped ends, asking for -1 on the first page or one past the last, the item does not change, so no listener call happens and nothing is stopped. That is right, because the shown page has not changed. Full-screen mode only swaps layout visibility and does not change the page, so it is unaffected. The iv_play toggle and its comment stay true as they are. The class header comment, which lists what reads the current item, should also say that playback stops when the page changes or the screen is left. The initView comment on the listener should say why it stops the old page.

A test should pin down three things. Starting page 0's video, moving to page 1 by the right arrow and by a swipe both leave page 0 not playing and page 1 untouched. Moving back from 1 to 0 stops page 1 if it was started. Pausing the activity stops whatever the current page was playing and is harmless before data arrives. Taps on the left arrow at page 0 should leave a playing page 0 still playing.

@@ -3,7 +3,8 @@
  * page list for the meetId and moduleId extras, builds one RecordFragment per page into mFragments
  * and only then sets the pager adapter and page label. The page label, the arrow buttons and the
  * play button all read the pager's current item against mFragments, and full-screen mode swaps the
- * title and control layouts for a single bar.
+ * title and control layouts for a single bar. Only the shown page may play: playback is stopped when
+ * the page changes or the screen is left.
  */
 package com.jalvonex.yaya.module.player;
 
@@ -90,6 +91,12 @@
      */
     private final List<RecordFragment> mFragments = new ArrayList<>();
 
+    /**
+     * The page the user last saw; its playback is stopped when another page is selected. Starts at
+     * 0, the page the pager shows first.
+     */
+    private int mShownPage;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_media_player;
@@ -103,13 +110,26 @@
     @Override
     protected void initView() {
         initToolBar(toolbar);
-        // Keeps the page label current when the user swipes or an arrow changes the page.
+        // Keeps the page label current when the user swipes or an arrow changes the page, and stops
+        // the page left behind: its fragment stays alive in the adapter, so a video playing there
+        // would otherwise go on behind the new page.
         viewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (position != mShownPage) {
+                    stopPlaying(mShownPage);
+                    mShownPage = position;
+                }
                 showPageNum();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the shown page too, so no video goes on playing unseen.
+        stopPlaying(viewpage.getCurrentItem());
     }
 
     @Override
@@ -160,6 +180,19 @@
     }
 
     /**
+     * Stops the fragment at the given page if it is playing; a page outside mFragments, as before
+     * the data arrives, is ignored.
+     */
+    private void stopPlaying(int page) {
+        if (page >= 0 && page < mFragments.size()) {
+            RecordFragment fragment = mFragments.get(page);
+            if (fragment.isPlaying()) {
+                fragment.stop();
+            }
+        }
+    }
+
+    /**
      * Full screen hides the title and control layouts and shows fullBar; false reverses all three.
      */
     private void setFullScreen(boolean full) {
